On the main screen, back ignores the tabs. From the trial or mine tab, one press of back leaves the app instead of going back to where the user came from. On the home tab, a single accidental press closes everything. Back should step through the tabs the user opened, newest first, and finally land on the home tab. From there, leaving should take a second press within a short time, with a brief hint after the first press. The order of visited tabs should survive the screen being re-created, and back handling in the tab fragments must keep priority.

The screen has three tabs held as fragments under the tags in TAB_TAGS. `selectTab` shows one and hides the others, and it caps the hidden ones at STARTED so that only the visible tab is resumed. Clicks on `tabViews` call `selectTab(i)`. The only state kept across re-creation is `currentTab`, saved under STATE_TAB. Nothing in the activity reacts to back, so back falls to the default activity behaviour.

That default is the problem. The tabs are not a back stack in any sense: `selectTab` never records where the user came from, and the fragments are shown and hidden rather than added to the fragment back stack. Take a user who goes from home to trial and then to mine. The first back press ends the screen, and on a root task the app is gone. The same happens on the home tab, where one stray press exits. For a main screen that a user stays on most of the time, this is a rough edge, so the screen should take over back.

What I want is a short history of visited tabs. Back pops the most recent one. When the history is empty but the current tab is not home, back goes to home. Only on the home tab does back start an exit: the first press shows a short toast, and a second press within a fixed interval really leaves. I use two seconds, a common length for this pattern.

I keep the history in an `ArrayDeque<Integer>` with the newest entry at the head. With only three tabs, I keep no duplicates: before a tab is pushed, any older entry for it is removed, and the tab being selected is always removed from the history. The history therefore only holds tabs other than the current one, at most two entries, and back can never bounce between two tabs forever.

Take home → trial → mine. After the click on trial the history is [0]. After the click on mine it is [1, 0]. Back selects trial, leaving [0]. Back again selects home, leaving []. A third back shows the toast, and a fourth within two seconds exits. Today the first of those four presses already exits. A second example: home → mine → home → trial gives [0] after mine, then [2] after home, since home is removed as the selected tab and mine is pushed. Then trial pushes home: [0, 2]. Back selects home and then mine. That mirrors the order the user actually saw.

`selectTab` gets a second parameter that says whether the switch counts as a new step. A user click does, so `onClick` passes true. Going back pops and does not push again, so it passes false. The first selection in `onCreate` passes false as well, because there is no previous tab: `currentTab` is still -1. The push is guarded by `currentTab >= 0` anyway, so -1 can never land in the history. I update the history after `commitNow()` and right before `currentTab = index`, so the old value of `currentTab` is still available to push.

For back itself I considered overriding `onBackPressed`, but that runs before the activity's `OnBackPressedDispatcher`. It would silently bypass any callback a tab fragment registers, for example to close its own panel. Registering an `OnBackPressedCallback` from `onCreate` is the better fit. Callbacks added later by fragments take precedence over it, and the activity only gets the press when no one else wants it. BaseActivity must be a FragmentActivity, since `getSupportFragmentManager` is called on it, so `getOnBackPressedDispatcher()` is available. The callback class comes from androidx.activity, which the fragment library already brings in. That still has to be checked against the build, but it is practically certain.

To really exit on the second press, I disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the platform's default runs, then re-enable it. I prefer this over calling `finish()` directly. On newer Android versions the default back on a root activity moves the task to the back instead of destroying it, and I don't want to change that outcome. Re-enabling matters in case the activity survives, as it does when the task is only moved back.

The timestamp uses `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock. `lastBackPressTime` starts at 0 and elapsed time since boot is far beyond two seconds, so the first press always shows the toast. I reset the timestamp on every tab switch and after an exit. Otherwise a press on home, a quick trip to another tab and back, and one more press could exit without the user seeing a fresh hint.

The toast text is a plain literal. I am not adding a string resource, because I cannot define one from this class. The file's own texts are all code-side, and a later move into resources is easy.

Re-creation needs care. `onSaveInstanceState` already stores `currentTab`. I also store the history as an int array in head-first order. `onCreate` restores it before the first `selectTab` so the array is in place when the saved tab is re-selected. The restore skips values outside the range of TAB_TAGS and skips duplicates, so a malformed or stale bundle cannot break back. If the array is missing, the history just starts empty, and back then takes the fallback to the home tab. That fallback is also why the "not on home, history empty" branch exists at all: in normal use the home tab is always in the history when another tab is showing.

Nothing else changes for callers. `refreshHomeData` still looks up the home fragment by tag and is untouched, so the cast that TopicListFragment does on its activity keeps working. Intents built by AppNavigator for this class still go through `routeIntent` unchanged. `onNewIntent` does not touch the history. A push opening the screen anew leaves the user on the tab they were on, with the same back path. The routing comment and the jobs in `startAppJobs` stay as they are. I update the class comment and the `selectTab` comment to describe the back behaviour and the new parameter.

A test should pin down several things. The pop order after home → trial → mine is trial, then home. A tab revisited is not duplicated in the history. The first back on home does not finish the activity, and a second one within the interval does. A press after the interval only shows the toast again. A tab switch in between resets the exit window. After re-creation, the current tab and the back order are the same as before. A fragment that registers its own back callback still receives the press first.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,19 +36,27 @@
 import com.obrodor.dsx.util.ActivityRouter;
 import com.obrodor.dsx.util.AppNavigator;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen: the home, trial and mine tabs. It also opens what the splash passed on (a push
  * or link with open_type, or a file another app shared) and starts the app-wide jobs.
+ * Back steps through the tabs the user opened, newest first, then to the home tab; on the home
+ * tab a second back press within a short time leaves the screen.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String[] TAB_TAGS = {"home_tab_home", "home_tab_trial", "home_tab_mine"};
     private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     private View[] tabViews;
     private int currentTab = -1;
+    /** Tabs opened before the current one, the most recent first; never holds the current tab. */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,17 @@
         for (View tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0, false);
+        // Registered first, so back callbacks of the tab fragments still get the press before it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onHomeBackPressed(this);
+            }
+        });
         // A re-created screen has already routed its intent and started the jobs.
         if (savedInstanceState == null) {
             routeIntent(getIntent());
@@ -81,13 +102,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
-                selectTab(i);
+                selectTab(i, true);
             }
         }
     }
@@ -104,9 +131,10 @@
 
     /**
      * Shows one tab and hides the others; only the shown one is resumed, so each tab's
-     * onResume/onPause follow the switches.
-     */
-    private void selectTab(int index) {
+     * onResume/onPause follow the switches. With addToHistory the tab left behind is remembered
+     * so that back returns to it; switches made by back itself pass false.
+     */
+    private void selectTab(int index, boolean addToHistory) {
         if (index == currentTab) {
             return;
         }
@@ -128,10 +156,54 @@
             tabViews[i].setSelected(i == index);
         }
         transaction.commitNow();
+        if (addToHistory && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         currentTab = index;
+        lastBackPressTime = 0;
         Fragment shown = fm.findFragmentByTag(TAB_TAGS[index]);
         if (shown instanceof BaseHomeFragment) {
             ((BaseHomeFragment) shown).refresh();
+        }
+    }
+
+    /**
+     * Back goes to the previously opened tab, then to the home tab; on the home tab the first
+     * press only asks for confirmation and a second one within the interval leaves the screen.
+     */
+    private void onHomeBackPressed(OnBackPressedCallback callback) {
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.pop(), false);
+            return;
+        }
+        if (currentTab != 0) {
+            selectTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        // Let the platform's default back run, then take over again in case the screen stays.
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    private void restoreTabHistory(int[] history) {
+        tabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab >= 0 && tab < TAB_TAGS.length && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
         }
     }
 
